Automatic locale detection overwrites the player's own language choice. Whenever a default locale is picked from a list, the device-based match replaces whatever locale is already stored, including one the player chose by hand. A data load that runs after that choice therefore switches the game back to the device language. We need a way to ask for default detection that leaves a stored choice alone as long as that locale is still offered in the list. Detection should still run when nothing is stored or the stored locale has been withdrawn. Existing callers must behave exactly as today.

Today `setDefaultGameLocale` reads the device language and country and walks the supplied list. An exact language_country entry is stored at once. Otherwise the last single-part entry matching the device language is stored, or failing that the last single-part "en" entry. The only case where an earlier stored locale survives is when nothing matches at all, which the method's own comment points out. If anything matches, `setGameLocale` overwrites the key unconditionally.

The program also lets the player pick a locale through `setGameLocale(localeSelected)` from the main screen. Locale detection is fed from the data loading task with the locale list from the game data. That loading task probably runs on more than the very first start. So a player on a French device who picked English would get French written back over their choice the next time data loads. Nothing in this class can tell "nobody chose yet" apart from "the player chose something else".

I want an opt-in. I will add a second `setDefaultGameLocale` that takes a boolean `keepStoredLocale`. The existing one-argument method delegates to it with false, so `LoadGameDataTask` and any other caller get byte-for-byte the same behaviour until someone decides to pass true. I could flip the default instead, but that silently changes what the current caller gets. I could also test `isFirstLaunch` inside the method, but that flag belongs to a different concern: it is set when the first-launch flow finishes, not when a locale is chosen. So it would give the wrong answer when data loads before that flow ends.

When `keepStoredLocale` is true, I read the stored locale with `getGameLocale`. If it is non-null, I look for a list entry with the same `getId()`. If one exists, I write that list entry back with `setGameLocale` and return without any device detection. Writing the list entry rather than keeping the stored JSON as-is matters: the stored object is a full serialized `Locale`, including iso and base id. If the server changed those fields for the same id, the fresh entry brings them up to date, and the id the player chose stays the same. Matching by id is consistent with the rest of the program, which compares `getId()` when marking the selected language. The lookup goes into a small private helper next to `setGameLocale`, so that the detection method stays readable. The stored format does not change, because I only ever call the existing `setGameLocale`.

Edge cases: if nothing is stored, `getGameLocale` returns null and detection runs as today. If the stored id has been withdrawn from the list, the helper returns null and detection replaces it. That is the right thing, since the rest of the game would otherwise query data for a locale that no longer exists. If detection then also finds nothing, the old value stays, as the existing comment says; I leave that sentence in place. An empty list with a stored locale behaves the same way. Passing false reproduces the present code path exactly.

Example: device fr_CA, list "fr_FR", "fr", "en", and the player has stored the "en" entry. Under the present lines, "fr_FR" fails on country, "fr" becomes the secondary match, and "fr" is written over "en". With the new form and true, the stored id equals the "en" entry's id, so "en" is rewritten and kept. With the one-argument form, "fr" is still stored as before. A second case uses the same device and list, but the stored locale has an id that is not in the list. With true, the helper finds no match, detection runs, and "fr" is stored.

The class header comment describes what `setDefaultGameLocale` does, so it needs a sentence about the keep option. The javadoc on the one-argument method should state that it always replaces a stored locale when a match is found, so nobody reads the old form as careful.

A test should pin down several cases. With true, a stored id that is present in the list survives. With true, a stored id absent from the list is replaced by the detected locale. The one-argument form still overwrites. With true and nothing stored, the detected entry is written just as with false.

@@ -3,8 +3,9 @@
  * The settings are the chosen game locale (stored as a Gson JSON string), the sound-effect and
  * notification toggles, a flag for a refused GPGS connection, and a first-launch marker. Each
  * write commits synchronously. setDefaultGameLocale picks a locale from a supplied list by
- * matching the device language and country, then stores it through setGameLocale. Until a locale
- * is stored, getGameLocale returns null and the id getters return INVALID_LOCALE_ID.
+ * matching the device language and country, then stores it through setGameLocale; on request it
+ * instead keeps an already stored locale whose id is still in the list. Until a locale is stored,
+ * getGameLocale returns null and the id getters return INVALID_LOCALE_ID.
  */
 package com.lanrevio.pixelschallenge.manager;
 
@@ -47,6 +48,16 @@
         return AppController.editorApp.putString(LOCALE_GAME_PREF, gson.toJson(locale)).commit();
     }
 
+    private static Locale findLocaleById(ArrayList<Locale> localeList, int id) {
+        for (Locale locale : localeList) {
+            if (locale.getId() == id) {
+                return locale;
+            }
+        }
+
+        return null;
+    }
+
     public static int getIdGameLocale() {
         Locale currentLocale = getGameLocale();
         // The null check covers a device where no locale has been stored; getGameLocale is called
@@ -64,8 +75,32 @@
      * uses the last single-part entry matching the device language, then the last single-part "en"
      * entry. If none is found, nothing is written and any earlier locale stays. Example: on device
      * fr_CA with entries "fr_FR", "fr", "en", "fr_FR" fails on country, so "fr" is stored.
+     * This form always replaces a stored locale when a match is found.
      */
     public static void setDefaultGameLocale(ArrayList<Locale> localeList) {
+        setDefaultGameLocale(localeList, false);
+    }
+
+    /**
+     * Same detection as setDefaultGameLocale(ArrayList), except that when keepStoredLocale is true
+     * and a stored locale's id is still in localeList, that choice is kept: the matching list entry
+     * is written back so its fields stay current, and device detection is skipped. A stored locale
+     * whose id is no longer listed goes through the usual detection.
+     */
+    public static void setDefaultGameLocale(ArrayList<Locale> localeList, boolean keepStoredLocale) {
+        if (keepStoredLocale) {
+            Locale storedLocale = getGameLocale();
+
+            if (storedLocale != null) {
+                Locale listedLocale = findLocaleById(localeList, storedLocale.getId());
+
+                if (listedLocale != null) {
+                    setGameLocale(listedLocale);
+                    return;
+                }
+            }
+        }
+
         String deviceLanguageISO2 = java.util.Locale.getDefault().getLanguage();
         String deviceCountryISO2 = java.util.Locale.getDefault().getCountry();
 
